A WPAR description carries three CPU limits and three memory limits (min, soft max and hard max), but the class only stores whatever it is given. Nothing tells a caller whether a group is in order, so every consumer has to repeat the same null-aware comparisons, and a description with min above soft max passes silently. Callers need a simple way to ask whether the CPU limits, and separately the memory limits, are ordered. Missing values should not count as violations, and stored values, setters and XML binding should stay exactly as they are.

Today the class holds the six limit fields as nullable Integer wrappers: cpulimitmin, cpulimitsoftmax, cpulimithardmax and the matching memorylimit fields. The setters assign whatever they receive. The comment above the CPU limit fields says outright that nothing checks that min does not exceed soft max, or that soft max does not exceed hard max. The getter comments on cpulimitmin and memorylimithardmax warn that any range comparison must null-check each value first. So the class itself points at the gap. Every consumer that wants to know whether a description makes sense has to write the same three-way, null-aware comparison, and may well get the null handling wrong.

I want two read-only queries on the object, one for the CPU group and one for the memory group. Each answers whether the values that are present are in non-decreasing order. I do not want the setters to reject bad values. The object is filled by JAXB unmarshalling, which with field access writes the fields directly, so a throwing setter would not even see values read from a document. That would change what callers get today. A query leaves storage untouched and lets the caller decide what to do.

The class binds with XmlAccessType.FIELD, so only fields take part in marshalling. A public method that is not a getter/setter pair of a bound property, and a private static helper, add nothing to the XML form. The stored format and schema stay as they are. The ObjectFactory still creates the object with new Wparinfo(), and Client still builds its list of them. Neither is affected.

Both groups follow the same rule, so I put the comparison in one private static helper that takes min, soft max and hard max as Integer. It checks three pairs: min against soft max, soft max against hard max, and min against hard max. A pair counts only when both of its values are non-null. The third pair matters because soft max may be missing while min and hard max are both set. Without it, a min of 10 with a hard max of 5 would slip through. Equal values count as ordered, since a limit range can collapse to a single point. I compare with intValue() so the code never compares Integer objects by reference.

Here is one example. Take cpulimitmin 50, cpulimitsoftmax 30 and cpulimithardmax 80. Today the object just holds those three values and nothing flags them. With the new query the first pair fails because 50 is greater than 30, so the CPU check returns false. The memory check is separate and returns true if the memory fields are all absent. In a second example, memorylimitmin is 10, memorylimitsoftmax is null and memorylimithardmax is 5. The first two pairs are skipped because of the null, the min/hard pair fails, and the memory check returns false. With all three values null every pair is skipped and the result is true.

I considered returning the name of the offending pair, or throwing from a validate method. Both are more than callers need right now, and a boolean fits the way the rest of the class exposes plain values. If a caller later needs detail, it can still read the individual getters. Those stay unchanged, as do all setters and field types.

The field comment that claims nothing checks the ordering would become false, so I reword it. It should say that values are stored as given and never rejected by the setters, and it should point to the two queries. The getter comments about null checks stay true, because they describe what a caller must do when comparing values by hand.

A test should pin down several cases. Every combination with one or two nulls returns true as long as the present values are ordered. Equal values across all three return true. Each single inverted pair returns false, including min above hard max with soft max absent. The CPU and memory queries read only their own fields. A round trip through marshalling should show no new elements.

@@ -64,8 +64,9 @@
   protected String type;
   protected String resourceset;
   protected Integer cpushares;
-  // The min, soft max and hard max limits are stored as given; nothing here checks that min does
-  // not exceed soft max or that soft max does not exceed hard max.
+  // The min, soft max and hard max limits are stored as given and are never rejected by the
+  // setters; hasConsistentCpuLimits and hasConsistentMemoryLimits report whether the min, soft max
+  // and hard max values present in each group are in order.
   protected Integer cpulimitmin;
   protected Integer cpulimitsoftmax;
   protected Integer cpulimithardmax;
@@ -259,6 +260,18 @@
   }
 
   /**
+   * Tells whether the CPU limits that are present are in order, that is min does not exceed soft
+   * max, soft max does not exceed hard max and min does not exceed hard max. Absent limits are
+   * skipped.
+   * 
+   * @return false if any two present CPU limits are out of order, otherwise true
+   * 
+   */
+  public boolean hasConsistentCpuLimits() {
+    return isOrdered(cpulimitmin, cpulimitsoftmax, cpulimithardmax);
+  }
+
+  /**
    * Gets the value of the memoryshares property.
    * 
    * @return possible object is {@link Integer }
@@ -345,6 +358,18 @@
   }
 
   /**
+   * Tells whether the memory limits that are present are in order, that is min does not exceed
+   * soft max, soft max does not exceed hard max and min does not exceed hard max. Absent limits are
+   * skipped.
+   * 
+   * @return false if any two present memory limits are out of order, otherwise true
+   * 
+   */
+  public boolean hasConsistentMemoryLimits() {
+    return isOrdered(memorylimitmin, memorylimitsoftmax, memorylimithardmax);
+  }
+
+  /**
    * Gets the value of the perprocessvirtualmemorylimit property.
    * 
    * @return possible object is {@link Long }
@@ -559,4 +584,18 @@
     maxpinnedmemory = value;
   }
 
+  private static boolean isOrdered(final Integer min, final Integer softmax, final Integer hardmax) {
+    // Each pair is compared only when both of its values are present; equal values are in order.
+    if (min != null && softmax != null && min.intValue() > softmax.intValue()) {
+      return false;
+    }
+    if (softmax != null && hardmax != null && softmax.intValue() > hardmax.intValue()) {
+      return false;
+    }
+    if (min != null && hardmax != null && min.intValue() > hardmax.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
 }
